The app can only say which community the current user is in. The community id and URL are saved in each user's own preferences, but nothing here can look them up for another signed-in account. Code working on behalf of such an account has to switch users first or risk using the wrong community.

Please make it possible to ask, for a given account, for its saved community id, the alias form of that id, its community URL and whether it is in the internal community. Asking must not disturb the current user's community, and existing calls must keep their results.

The class describes itself as a cache of the current community id and URL, with a copy kept in the user's "Communities" preferences. So the saved data is already split by user, while the questions one can ask are not. `isInternalCommunity()` takes no account and passes on whatever `getCommunityId()` returns, and that method ends by returning the static `communityId`. The URL getter likewise builds its result from the static `communityUrl`. There is one slot for each value, and it stands for the current community.

That is fine for a screen showing the current user's data. It is awkward for work done for another signed-in account, because the answer sits in that account's preferences with no way to ask for it. The caller's options are to switch users or to read the "cid" and "curl" keys directly, and the second spreads the storage keys and the alias rule outside this class.

I want four reads that each take a `UserAccount`: id, alias, URL and the internal check. I give them a `ForUser` suffix rather than reusing the present names. For the internal check this matters in practice: `isInternalCommunity` also has a form taking a `String`, so a second one-argument form taking an account would make a literal `null` argument ambiguous to the compiler. Using the suffix on all four keeps the set uniform and leaves every existing signature alone.

The new reads go straight to preferences and never touch the static fields. The tempting alternative is to turn those fields into maps keyed by account, but then the setters would have to choose an entry too, and the behaviour of the existing getters would be open to change. The platform already holds loaded preferences in memory, so a direct read should be cheap enough. It also means that asking about another account cannot replace the current community, which is the property I care about most.

Two rules should be shared and not copied. The URL getter turns a blank string into null and anything else into a `URI`; I move that into `toCommunityUri` and let both URL reads use it. The alias getter maps the 15-zero id to "internal" and returns any other id unchanged; that goes into `toCommunityIdAlias`. The present alias expression has an outer null check, but comparing from the literal already handles null, so the shorter form gives null for null, "internal" for the 15 zeros and the id itself otherwise.

As an example, suppose the static `communityId` is "0DB000000000001" for the current user, and a second account has "000000000000000" saved under "cid". Today `getCommunityIdAlias()` returns "0DB000000000001", and there is no call that yields the second account's value. With the new reads, `getCommunityIdForUser(second)` gives "000000000000000", `getCommunityIdAliasForUser(second)` gives "internal" and `isInternalCommunityForUser(second)` gives true. `getCommunityIdAlias()` still returns "0DB000000000001" afterwards.

For the URL, take a stored value of two spaces. The present lines leave `retUri` as null and return it, and `toCommunityUri` also returns null. A stored "north/login" becomes a `URI` both before and after. A stored "bad url" makes `URI.create` throw an `IllegalArgumentException` in either case. I keep that for the new read as well, so a damaged value shows up the same way whichever account is asked about.

An account may have no preferences at all. The getters already allow for a null `pref`, and the new reads do the same by returning null for the id and the URL. The internal check then reports true, because it hands that null to the existing `String` form, which counts a missing id as internal. That is worth stating in its comment, since a caller might otherwise take true as proof that something was saved. A null account is passed along to `SharedPrefsUtil`; it probably answers with null preferences, as it seems to for a missing current user, but that still has to be checked.

There is one difference callers should know about. A value that is only cached, because the current user has no preferences to save into, is seen by the existing getters and not by the new ones. The new reads report what is saved, and their comments say so. `CommunitySwitcher` sets the id and then the URL in separate calls, so a read falling between the two could pair a new id with an old URL; the existing getters have the same gap, and I leave it alone.

Tests should save different ids and URLs for two accounts, ask about the one that is not current, and then confirm that the existing getters still return the current user's values. They should also pin the alias for the 15-zero and 18-zero ids, since only the first becomes "internal" while both count as internal. An account with nothing saved should give null, null, null and true, and a blank URL should give null.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.salesforce.android.common.util.TextUtil;
+import com.salesforce.androidsdk.accounts.UserAccount;
 import com.salesforce.androidsdk.accounts.UserAccountManager;
 import com.salesforce.androidsdk.rest.RestClient;
 import com.salesforce.auth.ChatterClientManager;
@@ -17,7 +18,8 @@
 
 /**
  * Caches the current community id and URL in memory and keeps a copy in the user's "Communities"
- * preferences.
+ * preferences. The "ForUser" methods read the saved copy of any given user and leave the cache
+ * alone.
  */
 @SuppressWarnings("unused")
 public class S1IdUtil {
@@ -60,11 +62,23 @@
             if (pref != null)
                 communityUrl = pref.getString("curl", "");
         }
-        URI retUri = null;
-        if(!TextUtil.isEmptyTrimmed(communityUrl))
-            retUri = URI.create(communityUrl);
-
-        return retUri;
+        return toCommunityUri(communityUrl);
+    }
+
+    /**
+     * Returns the community URL saved for the given user or null if none is saved
+     * @param user The user to look up, who need not be the current one
+     * @return The saved community URL
+     */
+    public static URI getCommunityUrlForUser(@Nullable final UserAccount user) {
+        final SharedPreferences pref = SharedPrefsUtil.getUserSharedPreferences(ChatterApp.APP,
+                "Communities", user);
+        return pref != null ? toCommunityUri(pref.getString("curl", null)) : null;
+    }
+
+    /** Converts a stored URL. Missing or blank gives null, malformed throws. */
+    private static URI toCommunityUri(@Nullable final String url) {
+        return TextUtil.isEmptyTrimmed(url) ? null : URI.create(url);
     }
 
     /**
@@ -97,6 +111,17 @@
     }
 
     /**
+     * Returns the community ID saved for the given user or null if none is saved
+     * @param user The user to look up, who need not be the current one
+     * @return The saved community ID
+     */
+    public static String getCommunityIdForUser(@Nullable final UserAccount user) {
+        final SharedPreferences pref = SharedPrefsUtil.getUserSharedPreferences(ChatterApp.APP,
+                "Communities", user);
+        return pref != null ? pref.getString("cid", null) : null;
+    }
+
+    /**
      * Returns the community ID or null.  If the id is "000000000000000" then returns "internal".
      *
      * @return The community ID
@@ -108,8 +133,21 @@
             if (pref != null)
                 communityId = pref.getString("cid", null);
         }
-        // Only the 15-zero id becomes "internal"; the 18-zero form is returned as it is.
-        return communityId != null ? "000000000000000".equals(communityId) ? "internal" : communityId : null;
+        return toCommunityIdAlias(communityId);
+    }
+
+    /**
+     * Same as {@link #getCommunityIdAlias()}, but for the ID saved for the given user.
+     * @param user The user to look up, who need not be the current one
+     * @return The alias of the saved community ID
+     */
+    public static String getCommunityIdAliasForUser(@Nullable final UserAccount user) {
+        return toCommunityIdAlias(getCommunityIdForUser(user));
+    }
+
+    private static String toCommunityIdAlias(@Nullable final String id) {
+        // Only the 15-zero id becomes "internal"; null and the 18-zero form are returned as is.
+        return "000000000000000".equals(id) ? "internal" : id;
     }
 
     /**
@@ -118,6 +156,15 @@
      */
     public static boolean isInternalCommunity() {
         return isInternalCommunity(getCommunityId());
+    }
+
+    /**
+     * Determines whether the given user's saved community is internal. No saved id counts as internal.
+     * @param user The user to look up, who need not be the current one
+     * @return Whether is internal community
+     */
+    public static boolean isInternalCommunityForUser(@Nullable final UserAccount user) {
+        return isInternalCommunity(getCommunityIdForUser(user));
     }
 
     /**
